When the bridge receives an invocation with a null or empty method name, or with a name this wrapper does not support, the supplied callback never fires. The caller cannot tell an unsupported method from a slow one and may wait forever. Such calls should get exactly one empty (null) response. Supported methods, and calls made without a callback, should behave as they do today.

`invoke` takes an optional `callback`, and that callback is the only way it can report a result, since the function returns nothing useful and throws nothing for a bad name. Two paths drop it. A null or empty `invokeMethod` hits the early `return`, and any name without its own branch reaches an `else` that does nothing. The existing comment even records that neither path gives a response. On the JavaScript side this probably shows up as a call that never completes, for instance when a page built for a newer app asks an older one for a method it lacks.

The fix is to answer on both paths. The question is what to send. The callback type is `((JsonObject?) -> Unit)?`, so null is already a legal argument and means that there is no result object. I considered building a `JsonObject` with an error code and a message, but that would invent response fields in a wrapper that has no such convention, and pages could start depending on them. Null ends the wait without defining a new format. How the bridge host passes a null on to the page still has to be checked, though the signature suggests that it expects one.

I also considered a single check at the top that compares the name with the list of supported methods. That would make the `else` branch unreachable and would tie dispatch to a second list that has to stay in step with the `when`. Answering in the `else` branch keeps the `when` as the only authority on what can be forwarded. The empty-name check stays where it is and answers before returning, so an empty name never reaches the `when`.

Take `invokeMethod = ""` with a callback. Today the function returns and the callback is never called; afterwards the callback receives null once and then the function returns. Take `"openapp"`, which differs from `"openApp"` only in case. String matching in `when` is case-sensitive, so today it falls into the `else` branch and nothing happens, while afterwards the callback receives null once. With `"openApp"` itself, neither answering path runs, so the wrapper adds no extra response to whatever the api sends. When `callback` is null, the safe call does nothing, so those calls stay silent as before.

The null is delivered synchronously, on the thread that called `invoke`, which a caller may notice if it assumed that responses always arrive later. The comment above the name check becomes false and has to state the new behaviour. A test should pass null, `""` and an unknown name, and assert for each that the callback runs exactly once with null. It should also pass an unknown name with a null callback and assert that nothing is thrown.

@@ -152,9 +152,13 @@
         callback: ((JsonObject?) -> Unit)?,
         paramsCheckCallbackMap: HashMap<String?, ((JsonObject?) -> Unit)>?
     ) {
-        // Null or empty names return with no callback. Unknown names fall to the else branch and
-        // also get no response.
-        if (invokeMethod.isNullOrEmpty()) return
+        // A call that cannot be forwarded is still answered, so that its caller is not left
+        // waiting for a response. Null or empty names are answered here and unknown names in the
+        // else branch. Both get a single null, delivered synchronously, and never reach the api.
+        if (invokeMethod.isNullOrEmpty()) {
+            callback?.invoke(null)
+            return
+        }
         when (invokeMethod) {
             "openApp" -> {
                 // No parameter is checked in this wrapper, so missing or malformed fields in
@@ -208,7 +212,9 @@
             }
 
             else -> {
-                // do nothing
+                // No api method stands behind this name. The answer is null rather than an error
+                // object, because this wrapper defines no error fields that a caller could read.
+                callback?.invoke(null)
             }
         }
     }
